The ride search screen mishandles replies that contain no usable cab. If the server reports success but returns an empty cab list, the screen crashes right after the loader disappears. If it reports an error, the cab picked during an earlier search stays selected, so Pay Now can still price and confirm a cab that is not on screen. A reply that cannot be read at all also breaks the screen.

In every one of these cases the screen should show the no-cab section and Pay Now should stay inert. The server's message should be shown when it sends one.

When the search reply arrives, `onResponseFetched` assembles it into `searchResponse` and copies `getCabses()` straight onto the Booking singleton. It then calls `setUI` and swaps the loader page for the details layout. Only after that does it branch on `isError()`. On an error it calls `noCabsFound(true)` and puts `getMessage()` into `no_cab_text`. Otherwise it hides the no-cab section and selects `getCabses().get(0)` as the Booking's selected cab.

That branch assumes exactly two outcomes: an error, or a list with at least one cab. A reply that reports no error but carries an empty list takes the success path, and `get(0)` throws an IndexOutOfBoundsException. If the list is missing, it throws a NullPointerException instead. This happens after the loader is already gone. The same applies if the assembler cannot make sense of the body and hands back null, because `searchResponse.getCabses()` is the first thing dereferenced.

The error path has a quieter problem. Booking is a shared singleton and `setSelectedCab` is only ever called on success. A user who searched once, went back, changed the trip and searched again still has the first search's cab selected when the second search fails. `confirmBooking` only checks that `getSelectedCab()` is non-null, so Pay Now runs `fare_cal` on that stale cab and opens ConfirmBookingActivity for a ride the screen just said is unavailable.

The error path also stores whatever list the error reply carried. If that list is missing, the adapter is probably built on a null list in `setUI`, which it likely does not expect. Finally, `no_cab_text.setText(searchResponse.getMessage())` runs even when the message is null, which blanks the layout's own text.

I want a single decision up front: is there something to list or not? A small private helper, `hasCabs`, answers that. It returns true only when the response is non-null, reports no error, and has a non-null, non-empty cab list. `onResponseFetched` computes this once and uses it twice.

First it decides what goes onto Booking. The real list goes there when there are cabs, and a fresh empty `ArrayList<Cabs>` goes there otherwise. That way `setUI` always gives the adapter a list, and the order stays as the existing comment requires: the list is stored before `setUI` builds the adapter. This needs the `java.util.ArrayList` import.

Then, after the loader swap, it either shows the list, enables `payNow` and preselects the first cab, or falls through to `noCabsFound(true)`. The server message is written into `no_cab_text` only when the reply is an error and the message is non-empty. For a successful but empty reply the server message is probably a generic success text, and showing it under a "no cab" heading would read wrong. In that case the layout's own text stays.

I considered guarding only the `get(0)` call with an emptiness check. That fixes the crash but not the stale selection, and it scatters the "nothing to show" logic over three conditions. Putting the clean-up inside `noCabsFound` makes more sense, because that method already means "show the empty state". When called with true, it now also sets the selected cab to null and disables `payNow`. Its public signature stays `noCabsFound(Boolean)`, so anything calling it keeps working. The enabling call on the success path keeps the button usable again after a later search does return cabs.

Independently, `bookingForward` clears the selected cab before sending the request. Each search then starts with no selection, which also covers the window while the loader is up. It also covers a request whose parameters fail to build, where no reply ever comes. `confirmBooking`'s null check then does what its comment promises, and I update that comment to say where the selection gets cleared. The file's header comment describes the two outcomes of the reply, so it needs to mention the empty and unreadable cases and the disabled button.

Two concrete cases. Take an earlier successful search that selected cab A, followed by an error reply with message "No cabs on this route". Today the no-cab section shows that message, but `getSelectedCab()` is still A. Tapping Pay Now prices A and opens the confirmation screen. With the new lines, `bookingForward` has already dropped A. `noCabsFound` drops the selection again and disables the button, the message is shown, and the tap does nothing.

The second case is a non-error reply whose cab list is empty. Today `get(0)` throws and the activity crashes with the details layout half shown. With the new lines `hasCabs` is false, Booking gets an empty list, and the adapter renders nothing. The no-cab section appears with the layout's text and Pay Now disabled.

Edge cases: a null `jsonstring` and replies to other request codes are still ignored, as before. A successful reply with cabs behaves exactly as it does today, apart from the explicit `setEnabled(true)`, which is a no-op on a fresh screen. The hippo cash checkbox and `fare_cal` are untouched. `fare_cal` is only reached through `confirmBooking`'s null check, so it can no longer see a stale cab from this screen. The existing Robolectric test only sets the activity up. Setup now also clears Booking's selected cab, which it cannot have relied on. A test should call `onResponseFetched` with `Constants.SEARCH_CABS` and three kinds of body built the way the assembler reads them: an error reply, a success reply with an empty list, and a success reply with two cabs. It should check that the no-cab section is visible, `payNow` is disabled and the selection is null in the first two. In the third it should check that the first cab is selected and the button is enabled. One more case should preselect a cab on Booking, deliver an error reply, and confirm that `confirmBooking` does not start ConfirmBookingActivity.

@@ -2,8 +2,9 @@
  * Searches for cabs for the trip stored in the Booking singleton and lets the user pick one and
  * price it. onCreate binds the views and sends the search at once, while a loader page and a local
  * splash page in a web view show. onResponseFetched stores the returned cabs on Booking, fills the
- * list and swaps the loader for the details. It then either shows the no-cab message or preselects
- * the first cab. The hippo cash checkbox and fare_cal both write to the shared Booking, and
+ * list and swaps the loader for the details. A reply that reports an error, cannot be read or
+ * lists no cab shows the no-cab section with Pay Now switched off and no cab selected; otherwise
+ * the first cab is preselected. The hippo cash checkbox and fare_cal both write to the shared Booking, and
  * fare_cal stores the computed amounts there before opening ConfirmBookingActivity.
  */
 package com.daltavia.www.activity;
@@ -34,6 +35,8 @@
 import com.daltavia.www.utitlities.Utilities;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+
 public class ChooseRideActivity extends BaseActivity {
 
     TextView start_point, end_point, date, time, coupons,wallet_amount;
@@ -72,6 +75,9 @@
     public void bookingForward() {
         // Each call makes a fresh RequestParams. The fields come straight from Booking, so the
         // trip must be filled there before this activity starts.
+        // A cab picked for an earlier search is dropped here, so Pay Now cannot price a cab that
+        // this search did not return.
+        Booking.getSharedInstance().setSelectedCab(null);
         requestParams = new RequestParams();
         try {
             requestParams.add("start_city", Booking.getSharedInstance().getStart_city());
@@ -101,22 +107,35 @@
             if (requestCode.equals(Constants.SEARCH_CABS)) {
                 searchAssembler = new SearchAssembler();
                 searchResponse = searchAssembler.assembleFromJson(jsonstring);
+                // A reply that cannot be assembled, reports an error or carries no cab has nothing
+                // to list.
+                boolean cabsFound = hasCabs(searchResponse);
                 // The cab list is stored on Booking before setUI, because setUI builds its adapter
-                // from Booking's list.
-                Booking.getSharedInstance().setCabsArrayList(searchResponse.getCabses());
+                // from Booking's list. Without cabs an empty list is stored, so the adapter never
+                // gets a missing one.
+                if (cabsFound) {
+                    Booking.getSharedInstance().setCabsArrayList(searchResponse.getCabses());
+                } else {
+                    Booking.getSharedInstance().setCabsArrayList(new ArrayList<Cabs>());
+                }
                 setUI();
                 choose_ride_loader_page.setVisibility(View.GONE);
                 choose_ride_detail_activity.setVisibility(View.VISIBLE);
-                // On an error, the no-cab section replaces the list and shows the server message.
-                // Otherwise the first returned cab becomes the selected cab, so confirmBooking has
-                // a cab to price even without a tap.
-                if (searchResponse.isError()) {
-                    noCabsFound(searchResponse.isError());
-                    no_cab_text.setText(searchResponse.getMessage());
-                } else {
+                // With cabs, the first returned cab becomes the selected cab, so confirmBooking has
+                // a cab to price even without a tap. Otherwise the no-cab section replaces the
+                // list, and an error reply's message is shown when the server sends one.
+                if (cabsFound) {
                     no_cab_available.setVisibility(View.GONE);
                     cab_available_list_section.setVisibility(View.VISIBLE);
+                    payNow.setEnabled(true);
                     Booking.getSharedInstance().setSelectedCab(searchResponse.getCabses().get(0));
+                } else {
+                    noCabsFound(true);
+                    if (searchResponse != null && searchResponse.isError()
+                            && searchResponse.getMessage() != null
+                            && !searchResponse.getMessage().equals("")) {
+                        no_cab_text.setText(searchResponse.getMessage());
+                    }
                 }
             }
         }
@@ -183,7 +202,8 @@
     }
 
     public void confirmBooking(View v) {
-        // Without a selected cab the tap does nothing.
+        // Without a selected cab the tap does nothing. The selection is cleared whenever a search
+        // starts or finds no cab.
         if(Booking.getSharedInstance().getSelectedCab()!=null)
         fare_cal();
     }
@@ -192,7 +212,22 @@
         if (error) {
             no_cab_available.setVisibility(View.VISIBLE);
             cab_available_list_section.setVisibility(View.GONE);
-        }
+            // With nothing listed there is nothing to price, so the selection is dropped and
+            // Pay Now is switched off until a search returns cabs.
+            Booking.getSharedInstance().setSelectedCab(null);
+            payNow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether a search reply can be listed: it was assembled, reports no error and holds at
+     * least one cab.
+     */
+    private boolean hasCabs(SearchResponse response) {
+        return response != null
+                && !response.isError()
+                && response.getCabses() != null
+                && !response.getCabses().isEmpty();
     }
 
     public void fare_cal(){
